The customer profile edit screen throws away the user's work without warning. If someone changes a field, picks a value in a choice dialog or picks a new map location, and then taps the bar's back button or the system back key, the screen closes at once and every change is lost. The screen should ask for confirmation before leaving when the form holds changes that have not been submitted. The user can then stay and save, or knowingly discard. A successful save must still close the screen straight away, and leaving an untouched form must behave exactly as it does today.

Today every exit from this screen goes through onBackPressed. That covers the bar's back layout, whose click listener calls onBackPressed, the hardware back key, and the success branch of the submit request, which stores the new profile and then calls onBackPressed. The override only calls super.onBackPressed() and plays the slide animation. Nothing checks whether registerData holds values the user has changed but not posted. Edits reach registerData from several places: the text watchers in the single-line and multi-line builders, the single- and multi-choice dialog callbacks, and onActivityResult for the map picker. Any of these can be lost by one stray tap on back.

To warn the user, the screen has to know whether anything was changed by hand. I considered snapshotting registerData after the form loads and comparing it on exit. That does not fit well. Seeding is spread over four builders and happens inside the asynchronous form-load callback. The multi-choice dialog also stores a JSONArray rather than a string, so a string comparison through getMetaString would be shaky for those entries. A single boolean, hasUnsavedChanges, set at each point where the user changes a value, is simpler and can be set directly at every mutation site.

The seeding order makes the flag reliable. In both addTextField and addTextAreaField, text.setText(defaultValue) runs before addTextChangedListener is attached. Prefilling therefore never fires onTextChanged. The watcher fires only for real edits, so setting the flag there cannot trip on load. The list and map builders seed registerData directly with putMeta and never go through a callback, so they leave the flag alone as well.

For the single-choice dialog I mark the form changed only when the chosen value differs from the current entry, getValue(field.getName()). Reselecting the value that is already stored then does not count as an edit. Take a "list" field seeded from a stored "Tehran". Choosing "Tehran" again leaves the flag false, while choosing "Shiraz" sets it. An empty choice on a field seeded with "" also leaves the flag false. The comparison has to run before removeMeta, because removeMeta clears the entry it reads. For the multi-choice dialog I set the flag whenever onSelect runs. Its entry may be a JSONArray, and comparing it against a string would not be meaningful. The map result path in onActivityResult sets the flag whenever resultCode is 2, because that is the only branch that changes a location.

The text watchers do not try to detect that a user typed and then deleted back to the original text. Suppose a single-line field is seeded with "5". Typing "6" and then deleting it back to "5" leaves the flag true, and the dialog will still appear. That is a false positive, and it is harmless: the user confirms once and leaves. Tracking each field's original text to undo the flag would add state to both builders for little gain.

onBackPressed becomes a gate. When hasUnsavedChanges is false it does exactly what it does now: super.onBackPressed() and then overridePendingTransition with push_left_in and push_left_out. When the flag is true it shows a confirmation dialog and returns without leaving. The dialog's confirm button clears the flag and calls onBackPressed again, which now takes the normal path, so the slide animation still plays on every real exit. The comment on onBackPressed needs updating, because it will no longer always leave the screen on the first call.

The success branch of the submit listener also needs a change. It calls onBackPressed right after prefs.putString("pref_info_login", ...). With the gate in place, a user who edited fields and saved successfully would see the discard warning even though nothing was lost. So the flag is cleared just before that call, and the screen closes immediately as it does today. The failure paths, a false "status", a non-200 code and onError, keep the flag as it is. That is correct, because the changes were not stored, and leaving afterwards should still warn.

For the dialog I use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends AppCompatActivity, so appcompat is already a dependency. This needs two imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The negative button gets a null listener, which simply dismisses the dialog and keeps the user on the form. The dialog text follows the file's existing habit of inline Persian literals. The cancel label reuses the same "انصراف" that the choice dialogs pass, so the wording is consistent. I keep the dialog builder in a small private method next to onBackPressed so that the override stays readable.

As a worked example, take a text field seeded from a stored "5" with default "0". Under the present code, typing "7" and pressing back closes the screen at once and the edit is gone. Under the new code, the watcher stores "7" and sets the flag, so back shows the dialog. Cancel keeps the form with "7" in place. Confirm clears the flag and exits with the slide animation. If the user instead submits and the server answers status true, the flag is cleared, the profile is written to "pref_info_login" and the screen closes without any prompt.

Some edge cases stay as they are. Opening the screen and pressing back before the form has loaded exits immediately, because no builder has run and the flag is false. A map field that is not editable never gets a picker button, so its location cannot be changed and it cannot set the flag. Inactive text fields are disabled and cannot fire their watchers. Validation in the submit handler is untouched, and so is the request the submit handler builds. A failed required check returns before any request is made, and the flag stays set, which is right because nothing was saved.

A test should pin down several things. Opening the screen and pressing back with no interaction finishes the activity, as the existing tests that open this activity rely on. Changing a text field and pressing back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. Reselecting the already-stored value in a single-choice list does not trigger the prompt. A successful save response finishes the activity without a prompt.

@@ -10,6 +10,7 @@
 package com.mivanix.tickets.Module_Register.Act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -107,6 +109,12 @@
      * be parsed as "lat,lng", which makes the picker open at 0,0.
      */
     HashMap<String, LatLng> locations = new HashMap<>();
+    /**
+     * Set when the user changes a value through a watcher, a choice dialog or the map picker.
+     * Seeding by the field builders never sets it. While it is true, leaving the screen asks for
+     * confirmation first.
+     */
+    boolean hasUnsavedChanges = false;
     ScrollView scrollView;
     Context context;
 
@@ -226,6 +234,9 @@
                                     // Overwrites the stored profile that onCreate parses, then
                                     // leaves the screen.
                                     prefs.putString("pref_info_login", result.toString());
+                                    // The edits are now stored, so leaving must not ask to
+                                    // discard them.
+                                    hasUnsavedChanges = false;
                                     onBackPressed();
                                 }
                             } catch (Exception ex) {
@@ -390,6 +401,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the meta entry equal to the full current text after every keystroke.
+                hasUnsavedChanges = true;
                 registerData.removeMeta(field.getName());
                 registerData.putMeta(field.getName(), s.toString());
             }
@@ -594,6 +606,7 @@
         if (resultCode == 2) {
             editTexts.get(data.getExtras().getString("name_meta")).setText(String.valueOf(data.getExtras().getString("name_street")));
             locations.put(data.getExtras().getString("name_meta"), new LatLng(Double.valueOf(data.getExtras().getDouble("lat")), Double.valueOf(data.getExtras().getDouble("lng"))));
+            hasUnsavedChanges = true;
             registerData.removeMeta(data.getExtras().getString("name_meta"));
             // Stores the point as "lat , lng". For example 35.7 and 51.4 become "35.7 , 51.4", the
             // same shape addMapField splits and trims when the screen is opened again.
@@ -603,12 +616,36 @@
 
     /**
      * Every exit, including the bar's back button and a successful save, goes through here, so the
-     * slide animation always plays.
+     * slide animation always plays. While there are unsaved changes it only asks for confirmation
+     * and stays on the screen.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming clears the flag and goes back through
+     * onBackPressed, so the normal exit and its animation run. Cancelling keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(context)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات شما ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -724,6 +761,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+                hasUnsavedChanges = true;
                 registerData.removeMeta(field.getName());
                 registerData.putMeta(field.getName(), s.toString());
             }
@@ -762,6 +800,10 @@
         new SingleSelectDialog(field.getTitle(), "انتخاب", "انصراف", FormField.stringListFromJson(field.getValues()), new SingleSelectDialog.Listener() {
             @Override
             public void onSelect(String value) {
+                // Choosing the value that is already stored does not count as a change.
+                if (!value.equals(getValue(field.getName()))) {
+                    hasUnsavedChanges = true;
+                }
                 // An empty choice puts the title placeholder back on the label and stores "" for
                 // the field.
                 if (value.equals("")) {
@@ -804,6 +846,7 @@
                     ((TextView) view).setText("انتخاب");
                 }
                 registerData.putMeta(field.getName(), array);
+                hasUnsavedChanges = true;
             }
 
             @Override
